The prerequisite check for creating or updating a review set query calls trim() on each text input just to test whether it is blank. When a value has leading or trailing whitespace, trim() builds a full copy of it. The KQL field is a multi-line textarea, so a query that ends with a line break is copied in full every time the prerequisites are evaluated, only for the copy to be thrown away. The check should run without that allocation. Which values are reported as missing, the messages and their order must stay exactly the same.

When field overwrite is off, getPrerequisites checks three text inputs: reviewSetIdentifier, reviewSetQueryName and kqlContentQuery. Each check has the form "null, or trim().isEmpty()", and the identifier check also rejects a null reviewSetIdentifierType. The comment above the checks says trim() is there so that whitespace-only values count as missing. So trim() is used purely as a test. Its result is never kept.

That test costs more than it should. trim() returns the same instance only when neither end has a character at or below U+0020. Otherwise it allocates a substring holding everything between the first and last kept characters. kqlContentQuery is entered in a two-row textarea and can hold a long query, and a trailing newline is very likely there. In that case the whole query is copied just to learn that it is not empty. Prerequisite checks are probably evaluated often, so this is a repeated, avoidable allocation on a path that should be cheap.

What the code really needs to know is whether any character survives trimming. That is the same as asking whether any character is greater than ' '. A forward scan that returns false at the first such character gives exactly this answer, allocates nothing, and in the usual case, a non-blank value, stops after the first character. I will put this in a private static helper, isEmptyAfterTrim, that also treats null as missing. Each condition then becomes a single call. The identifier check keeps its separate null test on reviewSetIdentifierType.

I am not switching to String.isBlank, even though it is the obvious library replacement. isBlank uses Character.isWhitespace, which is not trim()'s rule. A value made of control characters such as U+0001 counts as empty after trim() but is not blank, and an em space U+2003 is blank but survives trim(). Either difference would change which prerequisites are reported. The helper therefore copies trim()'s cutoff exactly, comparing each char against ' '. I am also not caching results between calls, because the fields are public and the form can change them at any time.

Two examples. Take kqlContentQuery = "(Author=\"jsmith\")\n". Today trim() allocates a 17-character string, isEmpty is false, and no message is added. With the helper, the scan sees '(' at index 0 and returns false at once, with no allocation and the same outcome. Take reviewSetQueryName = "  ". Today trim() returns an empty result, the check is true, and ReviewSetQueryNameRequired is added. With the helper, both characters are at or below ' ', the loop ends, and true is returned, so the same message is added. A null value goes through the helper's null branch and gives the same result as the old short-circuit.

Edge cases: the empty string gives true because the loop does not run, matching "".trim().isEmpty(). A value that is only a surrogate pair, or any character above U+0020, gives false, matching trim(), which keeps everything above that cutoff. The messages, their order, the enableFieldOverwrite gate and the trailing getMissingRequiredOperations call stay as they are. The helper is private and static, so the implementation subclass sees no new member. I am choosing a name that is unlikely to collide with anything on PurviewOperation, because a static method cannot hide an inherited instance method with the same signature. That still has to be checked when compiling.

Comments need to follow. The comment on the checks talks about trim() making "  " count as missing. It stays true in meaning, but it should now describe the in-place scan. The kqlContentQuery field comment is a good place to note why that field matters most here. The helper gets a short doc comment stating the exact U+0020 rule so nobody later swaps in isBlank.

A test should compare the helper with s == null || s.trim().isEmpty() over a set of values: null, "", "  ", "\n\t", "\u0001", "\u2003", "a", " a ", and a long query ending in "\n". It should also check that getPrerequisites, with field overwrite off, returns the same message list as before for blank, whitespace-only and filled combinations of the three fields.

@@ -74,7 +74,8 @@
     public String reviewSetQueryName;
 
     // The KQL text stored as the query's content. It is also parameter-evaluated at start and
-    // written to the execution log.
+    // written to the execution log. It can run to many lines, so getPrerequisites checks it for
+    // content in place rather than building a trimmed copy of it.
     @FormField(componentType = FieldComponentType.TEXTAREA, rowSize = 2, placeholder = "(Author=\"jsmith\")")
     public String kqlContentQuery;
 
@@ -94,15 +95,16 @@
         // The field checks run only when field overwrite is off. With it on, empty fields do not
         // block the operation here.
         if (!enableFieldOverwrite) {
-            // trim() makes a whitespace-only value such as "  " count as missing, the same as
-            // null.
-            if (reviewSetIdentifierType == null || reviewSetIdentifier == null || reviewSetIdentifier.trim().isEmpty()) {
+            // A value that holds only characters trim() would strip, such as "  " or a lone line
+            // break, counts as missing, the same as null. isEmptyAfterTrim decides this by
+            // scanning in place instead of allocating a trimmed copy on every check.
+            if (reviewSetIdentifierType == null || isEmptyAfterTrim(reviewSetIdentifier)) {
                 prerequisites.add(iu.getString("PurviewCreateReviewSetQueryOperation.Prerequisites.ReviewSetIdentifierRequired"));
             }
-            if (reviewSetQueryName == null || reviewSetQueryName.trim().isEmpty()) {
+            if (isEmptyAfterTrim(reviewSetQueryName)) {
                 prerequisites.add(iu.getString("PurviewCreateReviewSetQueryOperation.Prerequisites.ReviewSetQueryNameRequired"));
             }
-            if (kqlContentQuery == null || kqlContentQuery.trim().isEmpty()) {
+            if (isEmptyAfterTrim(kqlContentQuery)) {
                 prerequisites.add(iu.getString("PurviewCreateReviewSetQueryOperation.Prerequisites.KqlContentQueryRequired"));
             }
         }
@@ -111,4 +113,23 @@
         prerequisites.addAll(getMissingRequiredOperations(PurviewUseCaseOperation.class));
         return prerequisites;
     }
+
+    /**
+     * Returns true when the value is null or trim() would reduce it to an empty string, that is,
+     * when every character is at or below U+0020. Unlike String.isBlank, this follows trim()'s
+     * rule exactly. The scan stops at the first character trim() would keep and never allocates,
+     * so a long KQL query ending in a line break is not copied each time the prerequisites are
+     * evaluated.
+     */
+    private static boolean isEmptyAfterTrim(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
